The menu keeps the display lit for as long as it is open, whichever menu is showing. On a device that someone leaves in a settings list, the screen never turns off, and a menu has no way to ask for anything else. Let a menu configuration state after how many seconds without user input the normal display timeout of the system may apply again. Input, switching menus or returning to the activity should start that time afresh. The setting must survive parcelling like the other menu settings. Menus that state nothing must keep the screen on as they do today.

The activity adds FLAG_KEEP_SCREEN_ON to its window once, in onCreate, directly after setContentView. The comment there says what follows from it: the screen stays on while this window is visible. The flag belongs to the window and not to the menu being shown, so every menu that passes through initMenuFragment inherits it. None of these lines takes the flag away again, which means that an abandoned menu holds the display on indefinitely.

The natural owner of a different wish is MenuBuilder. It already carries the per-menu presentation settings, and initMenuFragment already applies showLogoBottom and showBackButton from it each time a menu is put on screen. A nullable number of seconds fits beside them, with null meaning that the screen stays on. I prefer this to a fixed limit for the whole activity, because a fixed limit would change the behaviour of every existing menu, while some menus may well be meant to stay readable without being touched.

The new constructor parameter, keepScreenOnSeconds, goes last and defaults to null. ProxySettingsListFragment and MenuDialogFragment start from MenuActivity.MenuBuilder() with no arguments, and that call keeps compiling and yields no limit. A chained function with the same name follows the pattern that hideOnKeyboardShown uses, so a menu opts in with one more call on its builder.

When the limit runs out, I only clear the window flag. I do not blank the screen or finish the activity. Clearing the flag gives control back to the display timeout of the system, so the user's own device setting decides the rest. The actual moment of darkness is therefore the menu's limit plus whatever the system still waits, and the builder documentation should speak of letting the screen turn off, not of turning it off.

The timing needs one delayed Runnable and one function, holdScreenOn, that removes a pending run, makes sure the flag is set and posts the Runnable again if the current menu has a limit. I post through window.decorView, because a View already offers postDelayed and removeCallbacks, and a separate Handler would add nothing. With this function in place, the call to addFlags in onCreate is redundant: onCreate shows its first menu through initMenuFragment, which now calls holdScreenOn. Removing the old call also removes a comment that would no longer be true for every menu.

Take a menu with a limit of 60 seconds that opens and is then left alone. Today the flag is set in onCreate and is still set after an hour. With the new behaviour, the Runnable is due 60 * 1000L, that is 60000 milliseconds, after the menu is shown or the activity starts, and it clears the flag then. If the user touches the menu after 40 seconds, the pending run is removed and a new one is posted, so the flag goes at second 100 instead of second 60. For a menu whose limit is null, nothing is ever posted and the flag simply stays.

Switching menus has to work in both directions. If the 60-second menu is replaced after 30 seconds by one without a limit, initMenuFragment stores null and calls holdScreenOn, which drops the pending run. Without that removal, the old menu's timer would clear the flag under the new menu. If the flag has already been cleared when the next menu arrives, holdScreenOn sets it again, so a menu without a limit really does keep the screen on.

For input I override onUserInteraction, which the platform calls when key, touch or trackball events are dispatched to the activity. That keeps the timing out of the event handling itself. A key press that a menu fragment filters may not reach the default dispatch, but its key-up probably does; this is worth checking with a remote control. Characters typed on a soft keyboard go to the keyboard's own window, so they do not restart the menu's limit. The system's display timeout still counts those touches, however, so the screen does not go dark under someone who is typing.

Because onUserInteraction can fire often, holdScreenOn should not call addFlags blindly. Changing window attributes makes the window go through layout again, and doing that for every event would be wasteful. It therefore looks at window.attributes.flags first and adds the flag only when it is missing, which is normally just the first call and any call after the limit has run out.

The lifecycle needs a matching pair. In onStop I remove the pending run, next to the existing lock of the volume, so that no timer outlives the visible activity. That alone would be a trap: if the user returned before the limit had run out, the flag would still be set with no timer behind it, and the screen would stay on until the next input. So onStart calls holdScreenOn as well, which gives a returning user a full period. On first launch this merely replaces the run that was posted from onCreate a moment earlier.

MenuBuilder is Parcelable, so the value has to travel with the rest, or a restored menu fragment would carry a builder that has lost its limit. I write it after the ids of hideOnKeyboardShown, using the same presence flag as the other nullable ints, and read it in the same position. For the ids 7 and 9, the tail of the parcel is 2, 7, 9 today. It becomes 2, 7, 9, 0 without a limit and 2, 7, 9, 1, 60 with a limit of 60. Everything is still an int, so the order up to that point does not move.

Tests should pin down the parcel round trip for null, 0 and 60, each with an empty and a filled hideOnKeyboardShown. An activity test with a controlled main looper should check that the flag is present just before the limit and absent after it, that input postpones the release, and that switching to a menu without a limit cancels it. It should also stop and restart the activity within the limit and expect a release one full period later. Zero deserves a case of its own: the release is then posted without delay, so such a menu effectively leaves the screen to the system from the beginning.

@@ -42,6 +42,19 @@
     private lateinit var mLogoFragment: BaseLogoFragment
 
     /**
+     * seconds without user input after which the current menu lets the screen turn off,
+     * null keeps the screen on
+     */
+    private var mKeepScreenOnSeconds: Int? = null
+
+    /**
+     * leaves the screen to the display timeout of the system
+     */
+    private val mReleaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * android injection
      */
     @Inject
@@ -62,8 +75,6 @@
         Thread.setDefaultUncaughtExceptionHandler(RestartExceptionHandler(this))
         OrientationManager.setOrientation(this)
         setContentView(R.layout.activity_menu)
-        // The screen stays on while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The cast throws if the layout has no BaseLogoFragment at logo_fragment. It must be set
         // before setMenuContentFragment, which uses it.
         mLogoFragment = supportFragmentManager.findFragmentById(R.id.logo_fragment) as BaseLogoFragment
@@ -102,6 +113,9 @@
         mLogoFragment.setLogoTopVisibility(menuBuilder.showLogoTop)
         mLogoFragment.setLogoBottomVisibility(menuBuilder.showLogoBottom)
         setBackButtonVisibility(menuBuilder.showBackButton)
+        // The limit of the previous menu ends here, even if the new menu has none.
+        mKeepScreenOnSeconds = menuBuilder.keepScreenOnSeconds
+        holdScreenOn()
     }
 
     /**
@@ -146,12 +160,44 @@
         }
     }
 
+    /**
+     * keeps the screen on and starts the time limit of the current menu afresh, if it has one
+     */
+    private fun holdScreenOn() {
+        window.decorView.removeCallbacks(mReleaseScreen)
+        // Changing the flags lays out the window again, so the flag is added only if it is missing.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        mKeepScreenOnSeconds?.let { seconds ->
+            window.decorView.postDelayed(mReleaseScreen, seconds * 1000L)
+        }
+    }
+
+    /*
+     * called when the activity becomes visible
+     * onStop cancels the time limit, so it has to start again here
+     */
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    /*
+     * called for user input that is dispatched to the activity
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
     /*
      * called when the activity is stopped
-     * locks volume changes again
+     * cancels the time limit of the screen and locks volume changes again
      */
     override fun onStop() {
         super.onStop()
+        window.decorView.removeCallbacks(mReleaseScreen)
         // Volume changes are allowed again only in onCreate.
         VolumeManager.lockVolumeChange()
     }
@@ -224,7 +270,8 @@
         var remoteControlLeft: Int? = null,
         var remoteControlRight: Int? = null,
         var isKeyboardFragment: Boolean = false,
-        var hideOnKeyboardShown: Set<Int> = emptySet()
+        var hideOnKeyboardShown: Set<Int> = emptySet(),
+        var keepScreenOnSeconds: Int? = null
     ) : Parcelable {
 
         /**
@@ -273,6 +320,13 @@
          * @param views     ids of the views to hide.
          */
         fun hideOnKeyboardShown(views: Set<Int>) = this.apply { hideOnKeyboardShown = views }
+
+        /**
+         * Lets the screen turn off when the menu is not used. Without this the screen stays on.
+         * @param seconds     time without user input after which the display timeout of the system
+         *                    applies again, 0 to never hold the screen on.
+         */
+        fun keepScreenOnSeconds(seconds: Int) = this.apply { keepScreenOnSeconds = seconds }
 
         /**
          * Builds and returns the menu fragment according to the given configuration.
@@ -301,6 +355,7 @@
             // 9. An empty set gives just 0.
             dest.writeInt(hideOnKeyboardShown.size)
             hideOnKeyboardShown.forEach { dest.writeInt(it) }
+            keepScreenOnSeconds?.run { dest.writeInt(1); dest.writeInt(this) } ?: dest.writeInt(0)
         }
 
         companion object CREATOR : Parcelable.Creator<MenuBuilder> {
@@ -318,6 +373,7 @@
                 val count = parcel.readInt()
                 // LinkedHashSet keeps the ids in the order they were written.
                 val hideOnKeyboardShown = LinkedHashSet<Int>(count).apply { for (i in 0 until count) add(parcel.readInt()) }
+                val keepScreenOnSeconds = if (parcel.readInt() != 0) parcel.readInt() else null
                 return MenuBuilder(
                     menuTitle,
                     description,
@@ -327,7 +383,8 @@
                     remoteControlLeft,
                     remoteControlRight,
                     isKeyboardFragment,
-                    hideOnKeyboardShown
+                    hideOnKeyboardShown,
+                    keepScreenOnSeconds
                 )
             }
 
